The crop screen tests only cover saving when a picture is there. Nothing pins down what tapping crop does when the picture's file no longer exists, where a stray crop in the cache would be wrong. The saving test also accepts any cached file whose name starts with "cropped", even one present before the tap. Cover the missing picture, and make the saving test prove that the crop appears only after the tap. No existing check may be weakened.

The saving test puts a bitmap into the cropper, taps `crop_tv`, then polls `host.cacheDir` every 50 ms for up to 5000 ms until a name starting with "cropped" turns up. The final `assertTrue` looks only at whether such a name is present at that moment. It never establishes that the directory was free of crops before the tap, so the conclusion that the tap wrote the file is weaker than it looks. The opposite situation, a tap with no picture to cut, has no expectation in the saving test at all.

The missing picture is a realistic input, because the screen receives a URI and the file behind it can disappear before the screen opens. The result I can state without inventing product behaviour is that no crop file is written. Whether the screen closes or shows a message in that case is decided in the activity, so I leave it unasserted. The cropper probably ignores a crop request when it holds no bitmap. If the screen does something else, the new case is the place where that shows up.

Both tests need the same question answered: which crops are in the cache, given some time for background work? Copying the polling loop into a second test would leave two versions of the name prefix and the deadline logic. I therefore move the loop into a private helper, `awaitCrops`, which takes the directory and a time limit and returns the matching names. It returns as soon as one name matches, or once the limit has passed. Passing `cacheDir` as a `File` also means that the helper does not depend on the type that `Screens.host()` returns.

Suppose the cache already holds "cropped1.png" and the tap does nothing. Under the present lines `none` is false at once, the loop ends without sleeping, and `assertTrue` passes. With the new lines, `awaitCrops(host.cacheDir, 0)` returns a list containing "cropped1.png" before the tap, and the comparison with an empty list fails. If the cache holds only "logo.png", that first check gets an empty list immediately, and the test goes on to tap and wait up to 5000 ms as it does today.

For the missing picture I point the options at "gone.png" and assert first that this file does not exist, so the premise is explicit. The test does not call `setImageBitmap`, since that would give the cropper something to cut. Absence can only be checked by waiting, and a single look right after the tap could miss a background write. The case therefore waits 1000 ms, which is shorter than the 5000 ms allowed for a real save because every successful run pays this wait in full. A write that starts later than that would escape the check, and I accept this limit to keep the test quick.

Comparing with `emptyList<String>()` through `assertEquals` has the advantage that a failure prints the unexpected file names. The saving test keeps its 5000 ms limit, its 50 ms pause and its prefix, and still requires at least one crop at the end. It continues to check only that the file is present, not what it contains. Judging the content would depend on how image writing behaves on the test host, which would have to be checked separately.

@@ -23,6 +23,14 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class CropLogoScreensTest {
 
+    /** The names of the crops in [cacheDir], as soon as there is one or once [millis] have passed. */
+    private fun awaitCrops(cacheDir: File, millis: Long): List<String> {
+        fun crops() = cacheDir.list()!!.filter { it.startsWith("cropped") }
+        val end = System.currentTimeMillis() + millis
+        while (crops().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        return crops()
+    }
+
     /** The logo crop screen, opened as the firm editor opens it, shows the cropper and stays open. */
     @Test
     fun theCropScreenShowsTheCropper() {
@@ -33,6 +41,22 @@
 
         assertFalse(screen.isFinishing)
         assertNotNull(screen.findViewById<com.canhub.cropper.CropImageView>(Screens.id("iv_crop")))
+    }
+
+    /** The picture's file is gone by the time the screen opens: tapping crop leaves no crop behind. */
+    @Test
+    fun croppingAMissingPictureWritesNothing() {
+        val host = Screens.host()
+        val picture = File(host.cacheDir, "gone.png")
+        assertFalse(picture.exists())
+        val options = CropImageContractOptions(Uri.fromFile(picture), CropImageOptions(fixAspectRatio = true))
+        val screen = Screens.open(CropLogoActivity::class.java, Screens.started(host) { ScreenNavigatorImpl.openCropLogo(host, options) })
+        Screens.settle()
+
+        screen.findViewById<View>(Screens.id("crop_tv")).performClick()
+        Screens.settle()
+        // A crop would be written in the background, so its absence has to be waited out.
+        assertEquals(emptyList<String>(), awaitCrops(host.cacheDir, 1000))
     }
 
     /** The user saves the crop of a picture: it is cut and written while the screen's thread is left alone. */
@@ -47,9 +71,9 @@
         screen.findViewById<CropImageView>(Screens.id("iv_crop")).setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
         Screens.settle()
 
+        // No crop before the tap, so the one found afterwards comes from it.
+        assertEquals(emptyList<String>(), awaitCrops(host.cacheDir, 0))
         screen.findViewById<View>(Screens.id("crop_tv")).performClick()
-        val end = System.currentTimeMillis() + 5000
-        while (host.cacheDir.list()!!.none { it.startsWith("cropped") } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(host.cacheDir.list()!!.any { it.startsWith("cropped") })
+        assertTrue(awaitCrops(host.cacheDir, 5000).isNotEmpty())
     }
 }
